The percent tests only really exercise width scaling. Height percent appears only as 0, which checks that an unset percent leaves a fixed height alone. A nonzero height percent on a MATCH_PARENT or WRAP_CONTENT child is never checked, and neither is its stability on a second pass. That direction needs the same coverage widths have.

The existing percentSizes case pads the layout horizontally and checks that a widthPercent of 0.5 on a MATCH_PARENT child gives half the content width. It also checks that 0.25 on a WRAP_CONTENT child gives a quarter of the child's own reported width, and that a second pass does not scale the result again. The only height-percent check uses setHeightPercent(0), which means "unset", so the fixed 100 survives. Nothing would catch height scaling that is broken, applied to the wrong axis, or compounded across passes.

I want a separate case that mirrors percentSizes along the vertical axis rather than stretching the existing one. Changing its padding or heights would disturb the width expectations it already pins. The new case uses vertical padding of 100 at top and bottom, which leaves 800 px of content height. A MATCH_PARENT-height child with heightPercent 0.5 should end at 400. A WRAP_CONTENT-height child whose onMeasure reports resolveSize(200, heightMeasureSpec) gets an AT_MOST spec of 800, so it reports 200, and 0.25 of that gives 50. Both children carry fixed widths, 300 and 100, with no width percent. Asserting those widths shows that height scaling does not leak into width.

The expected 400 holds whether the layout scales the content height or the child's measured height. For a MATCH_PARENT child in a RelativeLayout both are 800. Without scaling, the first child would report 800 and the second 200, so the asserts distinguish working from missing behaviour. As in the width case, a second measureAndLayout must leave the heights at 400 and 50 rather than 200 and 12. This relies on requestLayout forcing a real re-measure, which the helper's comment already covers.

The file header says one test checks percent scaling "of width and height" and calls the placing test "the other". With a third test that wording becomes false, so I reword it to describe two percent tests, one for widths and one for heights, followed by the third, placing-based test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for PercentRelativeLayout that measure and lay it out in an exact 1000 by 1000
- * px box, then check each child's resulting layout params or bounds. One test checks percent
- * scaling of width and height and that a second pass keeps the same sizes. The other builds
- * children from ElementLayoutParams through the add helper, which keeps a list of
+ * px box, then check each child's resulting layout params or bounds. Two tests check percent
+ * scaling, one of widths and one of heights, and that a second pass keeps the same sizes. The
+ * third builds children from ElementLayoutParams through the add helper, which keeps a list of
  * ElementControllers so later children can bind to earlier ones by name.
  */
 package io.bidmachine.rendering.internal.view;
@@ -91,6 +91,36 @@
     }
 
     @Test
+    public void percentHeights() {
+        // Padding of 100 px at top and bottom leaves 800 px of content height, and half of that
+        // is the 400 expected for the MATCH_PARENT child.
+        layout.setPadding(0, 100, 0, 100);
+        PercentLayoutParams matching = new PercentLayoutParams(300, LayoutParams.MATCH_PARENT);
+        matching.setHeightPercent(0.5f);
+        layout.addView(new View(context), matching);
+        PercentLayoutParams wrapping = new PercentLayoutParams(100, LayoutParams.WRAP_CONTENT);
+        wrapping.setHeightPercent(0.25f);
+        // Reports 200 px high where the spec allows; a quarter of 200 gives the 50 expected below.
+        layout.addView(new View(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                setMeasuredDimension(80, resolveSize(200, heightMeasureSpec));
+            }
+        }, wrapping);
+
+        measureAndLayout();
+        assertEquals(300, matching.width);
+        assertEquals(400, matching.height);
+        assertEquals(100, wrapping.width);
+        assertEquals(50, wrapping.height);
+
+        // A second pass must not scale the heights again.
+        measureAndLayout();
+        assertEquals(400, matching.height);
+        assertEquals(50, wrapping.height);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void placing() {
         // At xhdpi (density 2), 100 by 50 dp becomes 200 by 100 px and the 10 and 5 dp margins
